On first launch, the decimal comma is chosen from the language alone, so Spanish speakers in Mexico and German speakers in Switzerland start with a comma although their regions write a decimal point. The initial format should also respect the device's region, so that numbers look right from the start.

On first launch, the block matches `LocaleManager.getLanguage()` against a list of languages and sets `decimalFormat` to 1 for each of them. The region plays no part. That is right for most of the list, but Spanish and German are written with different decimal separators in different countries. In a calculator the separator shows up in almost every result, so a wrong initial value is noticed at once.

I could put exceptions such as Mexico or Switzerland next to the language list, but that table would be incomplete and would need upkeep. `DecimalFormatSymbols` already knows the separator for a language and region pair, so I ask it instead. I keep the language list as the outer condition, because a language outside it should not suddenly start with a comma. The region comes from `Resources.getSystem()`, since the locale that the app applies for its own language probably does not always carry a country. The `locale` field is deprecated, but it needs no API level check, so I suppress that one warning.

With language `es` and region `MX`, the present code stores 1. The new code builds the locale `es_MX`, gets a point as separator and leaves `decimalFormat` at its default, which is probably the point format. With `de` and `DE`, both versions store 1. With `de` and `CH`, only the present code does. An empty region, or one that is unusual for the language, such as `es` with `JP`, falls back to the separator of the language, so the comma is still chosen there.

The choice stays inside the `firstLaunch` check, so it does not touch a format that an existing user already has. A test should pin down `es` with `MX` and `ES`, `de` with `CH` and `DE`, and an empty region. It should also cover `no`, an older code for Norwegian that the locale data has to resolve to a comma.

@@ -7,6 +7,7 @@
  */
 package app.calc.util
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,7 +33,18 @@
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Tells whether numbers in this language take a decimal comma in the device's region. The region is
+// read from the system resources, because the app's own locale may carry only a language. If the
+// region is empty or unusual for the language, the separator of the language itself counts.
+private fun usesDecimalComma(language: String): Boolean {
+  @Suppress("DEPRECATION")
+  val region = Resources.getSystem().configuration.locale.country
+  return DecimalFormatSymbols.getInstance(Locale(language, region)).decimalSeparator == ','
+}
 
 @Composable
 fun AppInitContent(activity: MainActivity) {
@@ -110,10 +122,12 @@
     // This is set here so that after recreate() the lambda points at the new activity.
     MainActivity.appSettings.activityAction = { activity.recreate() }
     if (MainActivity.appSettings.firstLaunch.value) {
-      // Languages that use a comma as decimal separator
-      when (LocaleManager.getLanguage()) {
+      // Languages that use a comma as decimal separator, except in regions that write a point
+      when (val language = LocaleManager.getLanguage()) {
         "cs", "de", "el", "es", "fi", "fr", "id", "it", "nl", "no", "pl", "pt", "ro", "ru", "tr", "vi" ->
-          MainActivity.appSettings.update("decimalFormat", 1, null)
+          if (usesDecimalComma(language)) {
+            MainActivity.appSettings.update("decimalFormat", 1, null)
+          }
       }
     }
     // This runs on every activity instance, not only on first launch.
